Unity can only ask for one permission at a time. Features that need several permissions together, such as camera plus microphone, must chain separate requests. Each request shows its own translucent fragment under the same tag, and the player sees one system prompt after another. The plugin should accept a set of permissions and ask for the missing ones in a single system prompt. Unity should still get one result message per permission, in the format it already parses. The existing single-permission call and the callback redirection must keep working as they do now.

Today the static `askForPermission(Context, String)` checks whether the one permission is granted. If it is, it reports `PERMISSION_GRANTED` to Unity right away. Otherwise it builds a `PermissionUtil` fragment and passes that single permission through a bundle under `KEY_PERMISSION_REQUESTED`. The fragment keeps the permission in the `permission` field. When its dialog is shown, `onShow` calls the instance `askForPermission()`, which wraps the field in a one-element array and calls `requestPermissions`. The callback then reads only `permissions[0]` and `grantResults[0]`. It stores the outcome under that permission name and sends one JSON message to Unity.

Everything in that chain assumes exactly one permission. The platform call already takes an array, and the result callback already gets arrays. The class narrows both to one entry. A Unity feature that needs two permissions has to call the plugin twice. That creates two fragments under the same `DIALOG_TAG`, and the second request is probably issued while the first prompt is still up or right after it. Ordering the results and avoiding stacked prompts then falls to the Unity side, which has no good way to handle it. The clean fix is to let one fragment carry the whole set and ask once.

I am adding a public static `askForPermissions(Context, String[])` next to the existing method rather than changing the existing signature. The single-permission entry point has to behave exactly as it does now. That includes its order of checks: the granted test runs before the null or empty test, and the log text for an empty permission stays the same. So I leave that method's top half alone. The only change there is that its fragment-building code moves into a private helper, `showPermissionFragment`, and both entry points use it. The single path passes a one-element array, so the fragment always works with arrays internally and has only one code path.

The message protocol to Unity stays as it is. Each message still carries `permission`, `grantResult` and `canShowRationalDialog`, goes through `sendResultToUnity`, and uses `gameObjectName` and `functionName`. Those two fields are public and the program's Util class assigns them, so redirecting callbacks keeps working. A batched request does not get a new combined payload. It produces one message per permission, exactly as if each had been asked alone. A Unity handler written for single requests therefore works unchanged for batches. I considered a single JSON array message instead, but that would need a new handler on the Unity side, and the existing `functionName` callback would receive data it cannot parse.

Inside the new static method I filter the input before showing anything. A null or empty array logs and returns, mirroring the existing "empty or null" log. Null or empty entries inside the array are skipped with a log line. Repeated entries are dropped with a `HashSet`, so a caller that lists the same permission twice gets one message for it, not two. Each remaining permission goes through `isPermissionGranted`. Granted ones are reported immediately with `PERMISSION_GRANTED`, the same shortcut the single method takes. The rest go into an `ArrayList` that keeps the caller's order. A fragment is shown only when that list is non-empty, so a batch whose permissions are all granted never creates a fragment.

In the fragment, the `permission` string field becomes a `String[]`, and the bundle key becomes a string array stored with `putStringArray` and read with `getStringArray` in `onCreate`. I name the field `requestedPermissions` rather than `permissions`. The callback parameter is already called `permissions`, and a field with the same name would be shadowed inside `onRequestPermissionsResult` exactly where I need both. The old `KEY_PERMISSION_REQUESTED` constant is private and used only for this bundle, so replacing it with an array key under a new name affects nothing outside the class. The bundle lives only as fragment arguments and is not a persisted format.

The instance `askForPermission()` keeps its public name and its role as the `onShow` hook. It now passes `requestedPermissions` straight to `requestPermissions` with the same `requestCode`. Its log line prints the array with `Arrays.toString`, so a batch shows all its entries.

`onRequestPermissionsResult` becomes a loop over the returned `permissions` array. For each index it logs, stores `PERMISSION_GRANTED` or `PERMISSION_DENIED` under the permission name (the key `canAskForPermission` reads back), and sends that index's result to Unity. The stored values and keys are the same strings as today, so state saved by earlier single requests stays valid. I index `grantResults[i]` alongside `permissions[i]`, the same assumption the current code makes for index zero: the two arrays line up. The empty-array case, which the comment describes as an interrupted request, now sends `PERMISSION_DENIED` for every permission the fragment asked for instead of the single stored one, and still saves nothing. I am updating that comment so it no longer speaks of "the stored permission". `dismiss()` still runs once after all messages are sent.

The request code is still not compared in the callback. That is a separate question, and this fragment only ever issues one request, so I am leaving it alone.

Take an example. A caller passes `{CAMERA, RECORD_AUDIO}`, and CAMERA is already granted. Today this call does not exist. Two calls to `askForPermission` would send the CAMERA message at once and then show one fragment for RECORD_AUDIO. With a different pair, where both are missing, they would show two fragments and two prompts. Under the new code, the CAMERA message goes out immediately with `grantResult` 0. One fragment is shown with the array `{RECORD_AUDIO}`. After the user answers, one more message goes out with 0 or -1, and the pref for RECORD_AUDIO is set to "granted" or "denied". If neither is granted, one fragment carries both, the system shows them in one request flow, and two messages arrive in the order the platform returns them.

A second example is the interrupted case. If the fragment asked for `{CAMERA, RECORD_AUDIO}` and the callback arrives with empty arrays, today's single-permission logic would only ever have reported one name. The new loop sends two messages, each with `grantResult` -1, and writes no prefs. A single request still behaves exactly as before: one message with `PERMISSION_DENIED` for that permission.

Message ordering is a real behavioural point, and the method's doc comment states it. Already-granted permissions are reported before the prompt appears, and the others arrive after the user answers. Unity code that waits for "all results" should count messages per permission rather than assume one message per call. The class Javadoc, which says "Requests a single permission", has to change as well, since that is no longer true.

The new code needs `java.util` imports for `Arrays`, `ArrayList`, `HashSet`, `List` and `Set`. Nothing else outside the class changes. The `(Activity) context` cast moves into the helper with its comment, so a non-Activity context still fails the same way when a fragment has to be shown.

A test should pin down several things. A single-permission call produces the same bundle-driven request and the same one message as before. A batch with mixed granted and missing permissions sends the granted messages immediately and shows exactly one fragment holding only the missing ones, in the caller's order. Duplicate and null entries are dropped. An all-granted batch shows no fragment. A callback with two results writes two prefs and sends two messages. An empty callback sends `PERMISSION_DENIED` once per requested permission and writes nothing.

@@ -14,8 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Requests a single permission, checks if a permission is granted and sends the permission result to unity.
+ * Requests one or more permissions, checks if a permission is granted and sends the permission result to unity.
+ * Every permission gets its own message to unity, in the same format for single and batched requests.
  *
  * */
 public class PermissionUtil extends DialogFragment implements ActivityCompat.OnRequestPermissionsResultCallback, DialogInterface.OnShowListener {
@@ -26,9 +33,9 @@
      */
     private static final String DIALOG_TAG = "PermissionDialog";
 
-    private String permission;
-
-    private static final String KEY_PERMISSION_REQUESTED = "askedPermission";
+    private String[] requestedPermissions;
+
+    private static final String KEY_PERMISSIONS_REQUESTED = "askedPermissions";
     /**
      * These two strings are what onRequestPermissionsResult stores per permission.
      * canAskForPermission compares against them, ignoring case.
@@ -62,15 +69,56 @@
             return;
         }
         if (permission != null && !permission.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_PERMISSION_REQUESTED, permission);
-            PermissionUtil permissionUtil = new PermissionUtil();
-            permissionUtil.setArguments(bundle);
-            // The context must be an Activity. The fragment asks for the permission once its
-            // dialog is shown.
-            permissionUtil.show(((Activity) context).getFragmentManager(), PermissionUtil.DIALOG_TAG);
+            showPermissionFragment(context, new String[]{permission});
         } else
             Log.d(TAG, "PermissionUtil: Permission is empty or null");
+    }
+
+    /**
+     * Requests several permissions with a single system prompt.
+     * Unity receives one message per permission, in the same format askForPermission sends.
+     * Permissions that are already granted are reported at once with PERMISSION_GRANTED, the
+     * rest are reported after the user answered the prompt. Null, empty and repeated entries
+     * are skipped.
+     *
+     * @param context     Context of Activity
+     * @param permissions Permissions that need to be granted by user
+     */
+    public static void askForPermissions(final Context context, final String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            Log.d(TAG, "PermissionUtil: Permissions are empty or null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                Log.d(TAG, "PermissionUtil: Skipping empty or null permission");
+                continue;
+            }
+            if (!seen.add(permission))
+                continue;
+            // A granted permission is reported at once and not asked for again.
+            if (isPermissionGranted(context, permission))
+                sendResultToUnity(context, permission, PackageManager.PERMISSION_GRANTED);
+            else
+                pending.add(permission);
+        }
+        if (!pending.isEmpty())
+            showPermissionFragment(context, pending.toArray(new String[0]));
+    }
+
+    /**
+     * Shows a PermissionUtil fragment for the given permissions.
+     */
+    private static void showPermissionFragment(final Context context, final String[] permissions) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_PERMISSIONS_REQUESTED, permissions);
+        PermissionUtil permissionUtil = new PermissionUtil();
+        permissionUtil.setArguments(bundle);
+        // The context must be an Activity. The fragment asks for all permissions once its
+        // dialog is shown.
+        permissionUtil.show(((Activity) context).getFragmentManager(), PermissionUtil.DIALOG_TAG);
     }
 
     /**
@@ -127,12 +175,12 @@
     }
 
     /**
-     * Request for permission
+     * Request for all permissions passed to this fragment
      */
     public void askForPermission() {
-        Log.d(TAG, "Permission: " + this.permission);
+        Log.d(TAG, "Permissions: " + Arrays.toString(this.requestedPermissions));
         // Runs only from onShow, so the fragment is attached when requestPermissions is called.
-        requestPermissions(new String[]{this.permission}, PermissionUtil.requestCode);
+        requestPermissions(this.requestedPermissions, PermissionUtil.requestCode);
     }
 
 
@@ -140,7 +188,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
-        permission = getArguments().getString(KEY_PERMISSION_REQUESTED);
+        requestedPermissions = getArguments().getStringArray(KEY_PERMISSIONS_REQUESTED);
     }
 
     @Override
@@ -153,15 +201,18 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // An empty array means the request was interrupted. Unity then gets PERMISSION_DENIED for
-        // the stored permission, and nothing is saved.
+        // every permission this fragment asked for, and nothing is saved.
         if (permissions.length > 0) {
-            Log.d(TAG, "PermissionUtil." + "onRequestPermissionsResult(), Permission:" + permissions[0] + ": Granted:" + grantResults[0]);
-            // Stored with the permission name as the key, which is what canAskForPermission reads
-            // back.
-            Util.putStringInSharedPref(getContext(), permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED ? PermissionUtil.PERMISSION_GRANTED : PermissionUtil.PERMISSION_DENIED);
-            PermissionUtil.sendResultToUnity(getContext(), permissions[0], grantResults[0]);
+            for (int i = 0; i < permissions.length; i++) {
+                Log.d(TAG, "PermissionUtil." + "onRequestPermissionsResult(), Permission:" + permissions[i] + ": Granted:" + grantResults[i]);
+                // Stored with the permission name as the key, which is what canAskForPermission reads
+                // back.
+                Util.putStringInSharedPref(getContext(), permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? PermissionUtil.PERMISSION_GRANTED : PermissionUtil.PERMISSION_DENIED);
+                PermissionUtil.sendResultToUnity(getContext(), permissions[i], grantResults[i]);
+            }
         } else {
-            PermissionUtil.sendResultToUnity(getContext(), permission, PackageManager.PERMISSION_DENIED);
+            for (String requested : this.requestedPermissions)
+                PermissionUtil.sendResultToUnity(getContext(), requested, PackageManager.PERMISSION_DENIED);
         }
         //once user click on allow or deny dismiss current dialog
         dismiss();
